The login tests check that a wrong password keeps the form open, but not that the failed attempt leaves no trace behind. Nothing proves that Globals.userId and the stored number stay untouched, so a broken login could persist a rejected number without the tests noticing. Nothing proves that a correct password typed into the same form after a refusal still logs the user in and is remembered for the next launch either. I want both cases covered. The fill-in-and-press steps repeat in every login test and should read as one step.

The login test drives the launcher activity through three outcomes. A correct number and password lead to HomeActivity. A nine-digit number or a wrong password keep the form open. A stored number skips the form until logout. The failure test asserts only what the screen shows: the in-app toast "Invalid Mobile No or Password" for the short number, the server's "Invalid mobile no or password" for the wrong password, then that the activity is not finishing and that `next(login)` is null.

That is a gap. A login that starts no activity but still writes the typed number into Globals.userId, or into PrefHelper, passes this test. The damage would show later, on the next launch, which would then skip the form for a number that was never accepted. The stored-user test already shows that a number in the preferences is enough to go straight home. So a leaked write on failure is a real way for things to go wrong, and no test catches it.

The second gap is the retry. Every login test uses a fresh form for its successful attempt. If a refused attempt left the form in a bad state, no test would notice. Examples would be a button left disabled, a request flag never reset, or a listener that ignores later clicks. A user who mistypes a password once and then types it correctly is the most ordinary path through this screen.

For the failure test I borrow the trick the success test already uses. I set Globals.userId to "0" before launching, and after both refused attempts I assert it is still "0". For the preferences I do not read PrefHelper.getNumber directly. I do not know what it returns when nothing is stored; it is probably null or an empty string, but that still has to be checked. Instead I relaunch the way the stored-user test does after logout. The new LoginActivity must not be finishing and must have started nothing. That checks what the stored number is actually for, the skip on launch, and does not depend on how "absent" is spelled.

Take the failure case with user(0) as the number. Today the nine-digit entry produces the in-app toast, and the full number with "wrong" produces the server toast after waiting. The test then ends with the form open. With the new assertions, the same inputs must also leave Globals.userId at "0", and a second `launch()` must return an activity where `isFinishing()` is false and `next(...)` is null. If a refused login stored the number, that relaunch would start HomeActivity and the assertion would fail.

The retry case is a new test rather than more steps in the existing one. The existing test is about staying on the form, and its final assertions describe that state. Sending it on to a successful login would undo what it checks. The new test types user(0) with "wrong" and waits for the server toast. It asserts the form is still open, then types the same number with "secret" on the same activity. It waits for `isFinishing`, as the success test does. Then it asserts that `next(login)` names HomeActivity and that Globals.userId equals the number.

I also want the retry test to show that the number reached the preferences, not only Globals. I reset Globals.userId to "0" and launch again. The stored-user test shows that a launch with a stored number goes to HomeActivity and copies the number into Globals.userId. So if the next screen is HomeActivity and Globals.userId is back to user(0), the successful retry must have stored it. Setting "0" first matters. Without it the final assertion would pass on the value the login itself left in Globals.userId.

`next(login)` after the retry has to return HomeActivity and not something from the refused attempt. The failure test already asserts that a wrong password starts nothing. So the only started activity is the one from the successful attempt, and the assertion holds as long as `next` reports the latest started intent, which it probably does.

Typing the mobile, typing the password and clicking `btn_login` now appear three times across the tests. I fold them into a static helper next to `launch` and `screen`, taking the activity, the mobile and the password. The success test and both attempts in the failure test use it, and so does the new test. The helper declares `throws Exception` like the tests that call it, because `type` and `click` come from the base class and I am not relying on their signatures. The helper does nothing beyond those three calls, so no existing check changes meaning. The comment in the failure test about the nine-digit number still sits above the call that enters it. Its claim that the toast is asserted without waiting stays true, because the helper does not wait.

The header comment describes what the class covers. It says bad input keeps the form open, and that stays true. I extend that sentence to say bad input stores no number and still lets a correct retry log in, and I rewrap the following lines to the same width. The sentences about saved numbers, the two links and the server check are unchanged in wording.

No check is loosened. The failure test keeps its toast, `isFinishing` and `next` assertions in their current order and only gains new ones after them. The success, stored-user and link tests assert exactly what they did before. The new test waits for the server toast with the same lowercase text as the existing wrong-password check, since that is the server's answer and it arrives asynchronously.

One edge is that the retry test waits for a toast that may already have appeared in an earlier test. Each test launches its own activity and probably starts from a clean Robolectric environment. If toasts were left over from earlier tests, the existing wrong-password check would already have the same exposure, so the new test adds no new fragility there.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen as the launcher starts it. A registered number with its password leads
  * to HomeActivity and saves the number in PrefHelper and Globals.userId, while bad input keeps the
- * form open. A saved number skips the form until logout, and the two links start registration and
- * password recovery. The server's user-login.php checks the password, so the tests wait for its
- * answer, while a malformed number is refused in the app at once.
+ * form open, stores no number and still lets a correct retry log in. A saved number skips the form
+ * until logout, and the two links start registration and password recovery. The server's
+ * user-login.php checks the password, so the tests wait for its answer, while a malformed number
+ * is refused in the app at once.
  */
 package in.cyrelia.timematka;
 
@@ -35,6 +36,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Fills in the form and presses the login button, as a user does. */
+    static void logIn(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.edt_login_mobile, mobile);
+        type(login, R.id.edt_login_password, password);
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void registeredUserLogsInAndSeesMarkets() throws Exception {
         String mobile = user(0);
@@ -42,9 +50,7 @@
         // typed number into Globals.userId.
         Globals.userId = "0";
         LoginActivity login = launch();
-        type(login, R.id.edt_login_mobile, mobile);
-        type(login, R.id.edt_login_password, "secret");
-        click(login, R.id.btn_login);
+        logIn(login, mobile, "secret");
         // The login answer arrives asynchronously, and the activity finishes once it has started
         // HomeActivity.
         waitFor(login::isFinishing);
@@ -64,23 +70,49 @@
     @Test
     public void badMobileNoOrWrongPasswordStaysOnTheForm() throws Exception {
         String mobile = user(0);
+        // Set first, so the end of the test can show that neither refused attempt wrote it.
+        Globals.userId = "0";
         LoginActivity login = launch();
         // Dropping the first digit leaves nine digits. The toast is asserted without waiting and
         // its capitalisation differs from the server's text, so this check runs in the app before
         // any request.
-        type(login, R.id.edt_login_mobile, mobile.substring(1));
-        type(login, R.id.edt_login_password, "secret");
-        click(login, R.id.btn_login);
+        logIn(login, mobile.substring(1), "secret");
         assertEquals("Invalid Mobile No or Password", toast());
 
-        type(login, R.id.edt_login_mobile, mobile);
-        type(login, R.id.edt_login_password, "wrong");
-        click(login, R.id.btn_login);
+        logIn(login, mobile, "wrong");
         // This lowercase text is the server's answer to a wrong password, which arrives later,
         // hence waitFor.
         waitFor(() -> "Invalid mobile no or password".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(next(login));
+        // Neither attempt stored the number: Globals.userId keeps its earlier value and a new
+        // launch stays on the form instead of skipping to HomeActivity.
+        assertEquals("0", Globals.userId);
+        LoginActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        String mobile = user(0);
+        LoginActivity login = launch();
+        logIn(login, mobile, "wrong");
+        waitFor(() -> "Invalid mobile no or password".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // The same form takes a second attempt, so a refused answer leaves nothing that blocks it.
+        logIn(login, mobile, "secret");
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), screen(next(login)));
+        assertEquals(mobile, Globals.userId);
+
+        // Reset first, so that only the stored number can bring it back: the next launch skips
+        // the form and copies the number into Globals.userId again.
+        Globals.userId = "0";
+        LoginActivity again = launch();
+        assertEquals(HomeActivity.class.getName(), screen(next(again)));
+        assertEquals(mobile, Globals.userId);
     }
 
     @Test
